If the medication guidance edit screen is rotated, or the app is killed in the background and brought back, the user loses unconfirmed changes. The activity is rebuilt from the launching Intent, and the quantity, times-per-day and per-dose selectors jump back to the stored entry's values, or to 1 if it has none. The user only notices if they read the numbers again before confirming. Everything the user had on screen (counts, spinner choices and remark) should survive recreation until they confirm or leave. Restored values must stay within the selectors' bounds and the spinners' items.

Today onCreate reads "position" and "mEntity" from the Intent, calls initUI, then calls initData. initData gives each of the three KGDigitalSelectorView instances the range 1 to 10000 and a value of 1. If an entry arrived, it overwrites those values with the parsed goodsNum, times and onesNum, sets the three spinners from the stored indexes and fills the remark. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. On every recreation the screen is therefore rebuilt from the entry exactly as it was at launch.

That is correct for the entry itself. saveMedicationDetail is the only place that writes to mEntityMedicationGuidance, and it calls finish right after setResult. A recreated activity never needs the entry in a changed form, and the platform keeps the launching Intent across recreation. So reading "position" and "mEntity" from the Intent again is fine. Storing the entity in the saved state would only duplicate a serialized copy that already exists.

The problem is what the user has changed but not yet confirmed. The spinners and the remark EditText are framework views with ids, so the platform normally restores their selection and text after onCreate. KGDigitalSelectorView is the app's own widget, and it probably does not save its value. After a rotation, the counts come back from initData. Everything else comes back from the view hierarchy. The screen ends up as a mix of old and new values, and that mix is what confirm would then write into the entry.

Take an entry with goodsNum "2". The user raises the quantity to 3 and rotates the device. Under the present lines, initData parses "2" and the selector shows 2. The spinner still shows the user's new choice, so pressing confirm stores goodsNum "2" without any warning. With an entry whose times is empty, a user who picks 5 per day and then returns after a process restart sees 1, because the isNotEmpty check skips the parse and the initial value stays.

My fix saves what is on screen in onSaveInstanceState and puts it back after initData has run. The saved values are the three selector values, the selected position of each spinner and the untrimmed remark text. They go under fixed keys held in private constants. A new restoreEditingState(savedInstanceState) call follows initData in onCreate. With a null bundle it does nothing, so a fresh launch behaves exactly as now. With a bundle, its values replace the ones initData took from the entry. That is the right precedence: the entry holds the state from before this edit session, and the bundle holds the session itself.

I considered an alternative the code seems to invite: write the on-screen values into the entry as they change, and save the entry in the bundle. That would change the entry's meaning. Today it stays untouched until confirm, and a back press returns a canceled result and leaves it alone. Writing into it early would also force the fragile unit.substring(8, 9) and usage.substring(6, 8) conversions to run before the user has confirmed anything. Keeping the raw on-screen state separate leaves saveMedicationDetail and the returned result exactly as they are.

I could also rely on the framework for the spinners and the remark and save only the counts. I prefer restoring all of them explicitly. It puts the whole edit session in one place, it moves the remark cursor to the end just as initData already does for a stored remark, and it does not depend on every widget saving its own state. Where the framework also restores a spinner or the EditText afterwards, it writes the same values, so the two cannot disagree.

Restored values are checked before use. For the selectors I pull the bounds 1 and 10000 into MIN_COUNT and MAX_COUNT and use them in initData as well. The restore then applies a saved value only when it lies in that range, and anything outside leaves the value initData set. For the spinners, getSelectedItemPosition returns a negative index when nothing is selected. The restore ignores negative indexes and any index at or beyond the spinner's getCount, so a changed item list cannot lead to a bad setSelection.

The text and index fields, timeCate, unit, usage and their positions, are not saved. They are filled only by the spinner listeners. Once layout finishes, the spinners report the selection they end up with after restoration, and the listeners set those fields just as on a fresh start. Saving them separately would create a second source of truth that could disagree with what the spinner shows.

The remark is saved as it stands in the EditText, without trimming. Trimming stays in saveMedicationDetail, so the user gets back exactly what they typed, trailing spaces included. The restore checks for a non-null string rather than an empty one. A remark the user cleared on purpose comes back empty and does not fall back to the stored remark that initData put there.

Some comments have to follow the change. The class comment now mentions the saved state and that values on screen outlive recreation. The initData comment now explains that the selectors start at MIN_COUNT and that restoreEditingState may replace what initData fills in. The note about the missing-entry case now says the defaults hold unless saved values are restored.

Callers see nothing new. The result code stays 1000, the extras stay "position" and "mEntity", and the entry is still the same object, changed in place only on confirm. The caller's startActivityForResult path and the test that looks up tv_guidance on the next started activity work as before. tv_guidance is still filled from drugInfo in initData and is not touched by the restore. getValue is probably an int, given that setValue takes the result of Integer.parseInt. That still has to be checked, because the saved state stores it with putInt.

A test should pin down a few cases. Change the quantity selector to 3 on an entry whose goodsNum is "2", recreate the activity, and check that the selector shows 3. Then confirm and check that the returned entry carries goodsNum "3". A second case should clear the remark, recreate, and check that it stays empty. A bundle holding a count of 0 or 10001, or a spinner index equal to the item count, should leave the values from the entry in place. A plain launch without saved state should still show the entry's parsed values, as it does today.

@@ -3,7 +3,10 @@
  * the edited entry back to the caller. onCreate reads the "position" and "mEntity" extras. initUI
  * binds the views and attaches spinner listeners that keep each spinner's current text and index
  * in fields. initData bounds the three number selectors to 1–10000 and, when an entry arrived,
- * fills every view from it. Confirming copies the selector, spinner and remark values back into
+ * fills every view from it. When the activity is recreated (rotation, process restart),
+ * restoreEditingState puts back the selector values, spinner indexes and remark that were on
+ * screen, as saved by onSaveInstanceState, so unconfirmed changes are not lost. Confirming copies
+ * the selector, spinner and remark values back into
  * the same entry object, marks it edited, and finishes with result code 1000 under the same two
  * extra names.
  */
@@ -27,6 +30,20 @@
 
 /** 用药指导详情 */
 public class MedicationGuidanceEditActivity extends KGBaseActivity implements View.OnClickListener {
+    /** Bounds shared by the three number selectors and by the values restored into them. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10000;
+    /**
+     * Keys of the saved instance state. They hold what is on screen, not what the entry holds,
+     * because the entry is only written on confirm.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_ONCE = "state_once";
+    private static final String STATE_TIME_CATE_POSITION = "state_time_cate_position";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_USAGE_POSITION = "state_usage_position";
+    private static final String STATE_REMARK = "state_remark";
     /**
      * Entry under edit: read from the "mEntity" extra, changed in place by saveMedicationDetail,
      * and returned under the same key.
@@ -68,6 +85,8 @@
         mEntityMedicationGuidance = (MedicationGuidanceEntity.ReturnValueEntity) intent.getSerializableExtra("mEntity");
         initUI();
         initData();
+        // After a recreation the values the user had on screen replace those filled from the entry.
+        restoreEditingState(savedInstanceState);
     }
 
     private void initUI() {
@@ -129,27 +148,29 @@
     }
 
     /**
-     * Each selector gets its range before its value, and every value starts at 1, so a missing or
-     * unparsable stored count leaves 1 in place.
+     * Each selector gets its range before its value, and every value starts at MIN_COUNT (1), so a
+     * missing or unparsable stored count leaves 1 in place. restoreEditingState runs afterwards and
+     * may replace any of these values with the ones saved before a recreation.
      */
     private void initData() {
-        kgds_quantity.setMinValue(1);
-        kgds_quantity.setMaxValue(10000);
-        kgds_quantity.setValue(1);
+        kgds_quantity.setMinValue(MIN_COUNT);
+        kgds_quantity.setMaxValue(MAX_COUNT);
+        kgds_quantity.setValue(MIN_COUNT);
 
         /** 每天 */
-        kgds_frequency.setMinValue(1);
-        kgds_frequency.setMaxValue(10000);
-        kgds_frequency.setValue(1);
+        kgds_frequency.setMinValue(MIN_COUNT);
+        kgds_frequency.setMaxValue(MAX_COUNT);
+        kgds_frequency.setValue(MIN_COUNT);
 
         /** 一次 */
-        kgds_once.setMinValue(1);
-        kgds_once.setMaxValue(10000);
-        kgds_once.setValue(1);
+        kgds_once.setMinValue(MIN_COUNT);
+        kgds_once.setMaxValue(MAX_COUNT);
+        kgds_once.setValue(MIN_COUNT);
 
 
         // Without an entry, the text views and spinners keep their layout defaults and every
-        // selector stays at 1.
+        // selector stays at 1, unless restoreEditingState brings back values saved before a
+        // recreation.
         if (mEntityMedicationGuidance != null) {
             tv_drug_name.setText(mEntityMedicationGuidance.goodsName);//商品名称
             tv_specification.setText(mEntityMedicationGuidance.spec);//规格
@@ -195,6 +216,77 @@
         }
     }
 
+
+    /**
+     * Puts back the values that were on screen when the activity was last stopped, so that a
+     * rotation or a process restart does not throw the user's unconfirmed changes away. Called
+     * after initData, so these values win over the ones filled from the entry; without saved state
+     * nothing changes.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        restoreSelectorValue(kgds_quantity, savedInstanceState, STATE_QUANTITY);
+        restoreSelectorValue(kgds_frequency, savedInstanceState, STATE_FREQUENCY);
+        restoreSelectorValue(kgds_once, savedInstanceState, STATE_ONCE);
+
+        // The spinner listeners fire for the restored selection once the layout is done, so
+        // timeCate, unit and usage follow these indexes just as they do on a fresh start.
+        restoreSpinnerPosition(sp_taking_time, savedInstanceState, STATE_TIME_CATE_POSITION);
+        restoreSpinnerPosition(sp_quantity, savedInstanceState, STATE_UNIT_POSITION);
+        restoreSpinnerPosition(sp_usage, savedInstanceState, STATE_USAGE_POSITION);
+
+        // A remark the user cleared comes back cleared instead of falling back to the entry's.
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            et_remark.setText(remark);//备注
+            et_remark.setSelection(remark.length());
+        }
+    }
+
+    /**
+     * Applies a saved selector value only when it lies within MIN_COUNT..MAX_COUNT; otherwise the
+     * selector keeps what initData gave it.
+     */
+    private void restoreSelectorValue(KGDigitalSelectorView selector, Bundle state, String key) {
+        if (!state.containsKey(key))
+            return;
+        int value = state.getInt(key);
+        if (value < MIN_COUNT || value > MAX_COUNT)
+            return;
+        selector.setValue(value);
+    }
+
+    /**
+     * Applies a saved spinner index only when the spinner still has an item at that index; a
+     * spinner without a selection is saved with a negative index and is left alone.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, Bundle state, String key) {
+        if (!state.containsKey(key))
+            return;
+        int index = state.getInt(key);
+        if (index < 0 || index >= spinner.getCount())
+            return;
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Saves what is on screen, not the entry: the entry is only changed by saveMedicationDetail,
+     * which finishes the activity right away, and the entry itself comes back from the Intent.
+     * The remark is saved untrimmed so the user gets back exactly what was typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, kgds_quantity.getValue());
+        outState.putInt(STATE_FREQUENCY, kgds_frequency.getValue());
+        outState.putInt(STATE_ONCE, kgds_once.getValue());
+        outState.putInt(STATE_TIME_CATE_POSITION, sp_taking_time.getSelectedItemPosition());
+        outState.putInt(STATE_UNIT_POSITION, sp_quantity.getSelectedItemPosition());
+        outState.putInt(STATE_USAGE_POSITION, sp_usage.getSelectedItemPosition());
+        outState.putString(STATE_REMARK, et_remark.getText().toString());
+    }
 
     /**
      * A save happens only on confirm; leaving with the back button never calls setResult, so the
